The repository tests describe favorites and watch history as belonging to whichever profile is signed in, but they barely check it. Only one favorites case looks from a second profile, and only to see that its list is empty. Nothing covers watch history across profiles, nor two profiles using the same channel or movie. A query that forgot the profile could mix one household member's viewing with another's unnoticed. Extend the tests to cover separation of favorites and history in both directions, including removal and clearing, and make acting briefly as another profile convenient.

The header comment states the rule plainly: the account saved in SessionDataStore decides whose favorites and history are read, and signIn switches profile while the credentials stay demo's. That is a promise about two kinds of data. I want the tests to hold the repository to both halves of it, and today they hold it to a small part of one.

The favorites test is where the present coverage sits. It signs in as familia, asserts that the favorites list is empty, and signs back in as demo. That catches a read that ignores the profile entirely. It says nothing about writes, because familia never adds or removes anything, so a toggle that hit the wrong row would go through unnoticed.

Watch history is weaker still. The progress test saves a movie at 30,000 of 100,000 milliseconds, reads it back, and clears the history, with no switch of profile anywhere in those lines. If the history query dropped its profile condition, every assertion there would hold just as well, since only one profile has ever written. The same goes for clearing: an empty result afterwards looks identical whether one profile's rows or everyone's are gone.

Covering this properly means switching back and forth several times. With signIn alone, each excursion needs a call before and a call after, and forgetting the second one leaves the rest of the test running as the wrong profile. Some of the later assertions could then pass for the wrong reason. So I want a small helper, asProfile, that signs in, runs a block and returns to demo, with the indentation showing whose data is being examined.

I considered giving signIn an optional block instead. It would save a name, but the same function would then sometimes leave the profile changed and sometimes not, and a reader would have to look at the call to know which. Keeping signIn as the plain switch and building asProfile on top of it is clearer, and the header comment can mention both in the same sentence.

The helper always returns to demo rather than to whatever profile was active before. Remembering the earlier name would mean reading it back from the session store, through a call these tests do not otherwise need. The consequence is that nesting two blocks would end the outer one early as demo. No test I have in mind nests them, and the doc comment says where the block ends up.

I also leave out a finally clause. If an assertion inside the block fails, the test is over, and the next one probably begins with setUp signing in again as demo. The block takes a suspend lambda returning Unit, which matters slightly more than it looks: the tests are written as expression bodies around runBlocking, and JUnit needs them to return nothing. A test whose last statement is an asProfile call therefore still has the right signature.

The most telling favorites case is two profiles marking the same channel. Demo toggles channel 101 and gets true. Familia then toggles 101 and should also get true, because for that profile it is an addition. If the lookup ignored the profile, familia's toggle would find demo's row, remove it and return false. The present lines never reach this situation, so that fault would pass them; the new case fails on the returned value straight away.

From there I remove the channel for demo and check both sides: demo's list is empty, familia's still holds 101. This pins down that the delete is scoped as well as the insert. In the existing case I also ask, as familia, whether channel 101 in category 1 is marked as a favorite, since the mark on a channel and the favorites list are two different ways of seeing the same fact and could disagree.

For history I follow the same pattern with one movie. Demo saves 30,000 milliseconds and familia, after first seeing an empty history, an empty continue-watching list and no recent channels, saves 60,000 for the same item. Familia must read 60,000 and demo must still read 30,000. If both shared a row keyed only by the content id, demo would read 60,000, which is exactly the mix-up the case exists to expose. The storage key probably includes the profile already, so I expect this to hold without touching the repository.

Clearing gets its own test. Demo saves 30,000, familia saves 60,000 and then clears; familia's history must be empty while demo's movie stays at 30,000 both in the history flow and in continue watching. This assumes that clearing is meant for the active profile only, which fits the rule in the header but is still to be checked against the repository. If it turned out to wipe every profile, the test would be pointing at a genuine problem, not an overly strict expectation.

While I am in the progress test, one single-profile gap is worth closing because the cross-profile cases lean on it. Nothing saves the same movie twice. I add a second save at 45,000 and read with single(), so a repository that appended another row would throw there, and one that ignored the second save would return 30,000. After clearing, I also check that continue watching is empty, since so far only the history flow is inspected at that point.

All of these cases play the same movie, and the existing call spells out the whole PlaybackRequest inline. Repeating it in every save would bury the one number that differs between them, so I hold it in a movieRequest property next to the other fixtures. The position and duration remain literals at each call, which keeps 30,000, 45,000 and 60,000 in view right beside the assertions that depend on them.

I deliberately avoid asserting any order among several recent channels. Two saves made in quick succession may carry the same timestamp, and a test relying on their order could fail now and then for no good reason. One recent channel for demo, absent for familia and present again afterwards, is enough to show the separation. Every existing check stays in place, and the familia check on the favorites list simply moves inside the block.

@@ -2,7 +2,8 @@
  * Tests CatalogRepository built by hand on an in-memory Room database, the Retrofit API from
  * NetworkModule, SessionDataStore and CredentialStorage, with demo activated in StandIns. The
  * account saved in SessionDataStore decides whose favorites and history are read, so signIn
- * switches profile while the credentials stay demo's. Catalog calls use ActiveServer.baseUrl as it
+ * switches profile, and asProfile does so for the length of a block, while the credentials stay
+ * demo's. Catalog calls use ActiveServer.baseUrl as it
  * stands when they run, which lets a test point it elsewhere and check that the cached catalog
  * still answers. Loading live categories and channels fills AdultContentGuard along the way.
  */
@@ -50,6 +51,9 @@
     private lateinit var sessions: SessionDataStore
     private lateinit var repository: CatalogRepository
 
+    // The movie that the history tests play, each time with a duration of 100 s.
+    private val movieRequest = PlaybackRequest("1001", ContentType.MOVIE, "Resgate no Porto", "mp4", null)
+
     @Before
     fun setUp() = runBlocking {
         AndroidKeyStoreStandIn.install()
@@ -80,6 +84,16 @@
     private suspend fun signIn(username: String) =
         sessions.saveAccountInfo(AccountInfo(username, AccountStatus.ACTIVE, null, false, 1, 0))
 
+    /**
+     * Runs [block] with [username] as the active profile and then goes back to demo, whichever
+     * profile was active before. A failing block ends the test, so demo is not restored then.
+     */
+    private suspend fun asProfile(username: String, block: suspend () -> Unit) {
+        signIn(username)
+        block()
+        signIn("demo")
+    }
+
     @Test
     fun loginIsMappedToAnAccount() = runBlocking {
         val active = api.authenticate("demo", "demo123").userInfo!!
@@ -139,20 +153,42 @@
         assertEquals(listOf("101"), repository.getLiveChannels(CatalogIds.FAVORITES).map { it.id })
         assertTrue(repository.getLiveChannels("1").first { it.id == "101" }.isFavorite)
 
-        // Favorites belong to the active profile, so familia sees none of demo's.
-        signIn("familia")
-        assertTrue(repository.getLiveChannels(CatalogIds.FAVORITES).isEmpty())
-        signIn("demo")
+        // Favorites belong to the active profile, so familia sees none of demo's, neither in the
+        // favorites list nor as a mark on the channel itself.
+        asProfile("familia") {
+            assertTrue(repository.getLiveChannels(CatalogIds.FAVORITES).isEmpty())
+            assertFalse(repository.getLiveChannels("1").first { it.id == "101" }.isFavorite)
+        }
 
         assertFalse(repository.toggleFavorite("101", ContentType.LIVE, "Jornal 24 HD", null))
         assertTrue(repository.getLiveChannels(CatalogIds.FAVORITES).isEmpty())
+    }
+
+    @Test
+    fun twoProfilesCanFavoriteTheSameChannel() = runBlocking {
+        assertTrue(repository.toggleFavorite("101", ContentType.LIVE, "Jornal 24 HD", null))
+
+        // For familia the channel is not a favorite yet, so the toggle adds it there instead of
+        // removing demo's.
+        asProfile("familia") {
+            assertTrue(repository.toggleFavorite("101", ContentType.LIVE, "Jornal 24 HD", null))
+            assertEquals(listOf("101"), repository.getLiveChannels(CatalogIds.FAVORITES).map { it.id })
+        }
+        assertEquals(listOf("101"), repository.getLiveChannels(CatalogIds.FAVORITES).map { it.id })
+
+        // Removing it for demo leaves familia's in place.
+        assertFalse(repository.toggleFavorite("101", ContentType.LIVE, "Jornal 24 HD", null))
+        assertTrue(repository.getLiveChannels(CatalogIds.FAVORITES).isEmpty())
+        asProfile("familia") {
+            assertEquals(listOf("101"), repository.getLiveChannels(CatalogIds.FAVORITES).map { it.id })
+        }
     }
 
     @Test
     fun watchProgressIsSavedAndReadBack() = runBlocking {
         // Progress and duration are milliseconds, here 30 s of 100 s, and the movie then appears
         // in CONTINUE_WATCHING at that position.
-        repository.saveProgress(PlaybackRequest("1001", ContentType.MOVIE, "Resgate no Porto", "mp4", null), 30_000, 100_000, null)
+        repository.saveProgress(movieRequest, 30_000, 100_000, null)
         // The live entry is saved as "recent_live:202" with zero position and duration, and RECENT
         // lists it as channel 202.
         repository.saveWatchProgress("recent_live:202", ContentType.LIVE, "Arena Sport SD", null, 0, 0)
@@ -161,8 +197,49 @@
         assertEquals(30_000L, repository.getMovies(CatalogIds.CONTINUE_WATCHING).single().watchProgressMs)
         assertEquals(listOf("202"), repository.getLiveChannels(CatalogIds.RECENT).map { it.id })
 
+        // Saving the movie again moves its one entry forward instead of adding a second.
+        repository.saveProgress(movieRequest, 45_000, 100_000, null)
+        assertEquals(45_000L, repository.observeWatchHistory(ContentType.MOVIE).first().single().progressMs)
+        assertEquals(45_000L, repository.getMovies(CatalogIds.CONTINUE_WATCHING).single().watchProgressMs)
+
         repository.clearWatchHistory()
         assertTrue(repository.observeWatchHistory(ContentType.MOVIE).first().isEmpty())
+        assertTrue(repository.getMovies(CatalogIds.CONTINUE_WATCHING).isEmpty())
+    }
+
+    @Test
+    fun watchHistoryBelongsToTheActiveProfileOnly() = runBlocking {
+        repository.saveProgress(movieRequest, 30_000, 100_000, null)
+        repository.saveWatchProgress("recent_live:101", ContentType.LIVE, "Jornal 24 HD", null, 0, 0)
+
+        asProfile("familia") {
+            assertTrue(repository.observeWatchHistory(ContentType.MOVIE).first().isEmpty())
+            assertTrue(repository.getMovies(CatalogIds.CONTINUE_WATCHING).isEmpty())
+            assertTrue(repository.getLiveChannels(CatalogIds.RECENT).isEmpty())
+
+            // familia then watches the same movie further than demo did.
+            repository.saveProgress(movieRequest, 60_000, 100_000, null)
+            assertEquals(60_000L, repository.observeWatchHistory(ContentType.MOVIE).first().single().progressMs)
+        }
+
+        // Back on demo, its own position and recent channel are as it left them.
+        assertEquals(30_000L, repository.observeWatchHistory(ContentType.MOVIE).first().single().progressMs)
+        assertEquals(30_000L, repository.getMovies(CatalogIds.CONTINUE_WATCHING).single().watchProgressMs)
+        assertEquals(listOf("101"), repository.getLiveChannels(CatalogIds.RECENT).map { it.id })
+    }
+
+    @Test
+    fun clearingHistoryLeavesTheOtherProfileAlone() = runBlocking {
+        repository.saveProgress(movieRequest, 30_000, 100_000, null)
+
+        asProfile("familia") {
+            repository.saveProgress(movieRequest, 60_000, 100_000, null)
+            repository.clearWatchHistory()
+            assertTrue(repository.observeWatchHistory(ContentType.MOVIE).first().isEmpty())
+        }
+
+        assertEquals(30_000L, repository.observeWatchHistory(ContentType.MOVIE).first().single().progressMs)
+        assertEquals(30_000L, repository.getMovies(CatalogIds.CONTINUE_WATCHING).single().watchProgressMs)
     }
 
     @Test
